The list has a listener hook for expanding rows, but it does nothing. The interface is empty, the setter throws the listener away, and the getter always returns null. Screens that use this list cannot tell when a row starts to open or close. So they cannot fill a row's details lazily or react to the change, for example by updating a header or loading data. The list should hold on to a registered listener and tell it, with the row and its item, whenever a row begins to expand or collapse. Leaving the listener unset should change nothing.

Today the class declares `OnExpandingListener` as an empty nested interface. `getOnExpandingListener` is documented as always returning null, and `setOnExpandingListener` as having no effect. The shape of a listener API is already there, but nothing is wired to it. A caller that registers a listener gets no error and no callbacks, which is worse than having no API at all. This is the gap I want to close, and it belongs to this class's own job of opening and closing rows.

The moments a listener cares about are already in this file. `expandCell` and `collapseCell` are the two entry points the item click listener uses to start a transition. Each one works out the row's `ExpandableItem` from `listView.getItemAtPosition( listView.getPositionForView( cell ) )`, records child coordinates, changes the clicked row's layout, and registers a pre-draw listener. So the natural contract is "a row is starting to expand" and "a row is starting to collapse". Each callback gets the list, the row view, its adapter position and its item.

I considered notifying at the end of the animation instead. That would mean reaching into the expand and collapse pre-draw listeners and whatever end listeners they install, and those live in other classes. This change stays inside the list, and a start notification is what a screen needs to bind data into the details layout. If end-of-animation callbacks are wanted later, they can be added as more interface methods without disturbing these.

Where the call goes inside `expandCell` matters. The method makes the inner layout visible with `expandingLayout.setVisibility( View.VISIBLE )` and then registers the pre-draw listener. The row's new height only comes out of the next layout pass, which runs before that pre-draw listener fires. If I notify right after the visibility change, the listener runs synchronously, before that layout pass. Anything it puts into the inner layout, such as text, images or extra views, then counts towards the expanded height the animation works from. Notifying before the coordinates are recorded would also be safe for heights. But it would run the callback before the row is actually committed to opening, and the ordering after the visibility change is the more useful one. I will document the ordering in a comment so nobody moves the call later and breaks lazy binding.

For `collapseCell`, the equivalent point is right after the row is pinned to `expandable.getExpandedHeight()` with new layout params, and before the `CollapsePreDrawListener` is registered. The item is already resolved there and the coordinates are recorded, so the listener sees a row that is about to shrink.

Both methods call `getPositionForView` inline inside the `getItemAtPosition` call. I will pull that into a local `position` in each, so the same value feeds the item lookup and the callback. The lookup itself does not change. If the view is not a child of the list, `getPositionForView` yields the invalid position as before, and `getItemAtPosition` and the cast behave exactly as they do now. The listener would then see that same position value. I am not adding a guard for that case, because current behaviour there is not part of this task.

Storage follows the file's style. The other state is held in public fields: `expandingLayoutId`, `onItemClickListener`, `animating`, `childHeights` and `expandingViews`. So I add a public `onExpandingListener` field that starts as null. `setOnExpandingListener` assigns it, and passing null clears it. `getOnExpandingListener` returns it. The getter's old javadoc said "always returns null" and the setter's said "Has no effect", and both become false, so I rewrite them. I also extend the class header comment, since it lists what the class exposes.

To avoid repeating the null check and call in two places, I add two small private static helpers, `notifyExpanding` and `notifyCollapsing`. They read the field and do nothing when it is null. They are static because `expandCell` and `collapseCell` are static and take the list as an argument. Being private, they add nothing to the public surface. With no listener set, the only runtime difference in either method is one helper call and one field read, so existing screens behave as before.

The interface gains two methods, `onItemExpanding` and `onItemCollapsing`, each taking the list, the cell, the position and the `ExpandableItem`. Adding abstract methods to a public interface would break any existing implementation. However, the interface was empty and the setter discarded its argument, so a real implementation is unlikely to exist. I still need to check the rest of the program for `implements OnExpandingListener` before settling this. Two separate methods read better than one method with a boolean flag, and they match the separate `expandCell` and `collapseCell` entry points.

None of the existing static accessors change. `isAnimating`, `setAnimating`, `getChildHeights`, `setChildHeights`, `getExpandingViews`, `readLayoutId`, `animateCell`, `computeCollapseOffsets` and `reset` keep their signatures and bodies. The expand and collapse pre-draw listeners and the item click listener call these, and they need nothing new.

Take an example. Suppose a screen registers a listener and the user taps the row at position 3, whose item is `A`. Today `expandCell` makes the inner layout visible and registers an `ExpandPreDrawListener`, and the screen hears nothing. With the change, `onItemExpanding( listView, cell, 3, A )` runs right after the inner layout becomes visible and before the pre-draw listener is added. If the callback sets a long description into a text view inside that layout, the taller content is part of the next measurement. Tapping the same row again goes through `collapseCell`. Today the row is pinned to `A`'s expanded height and a `CollapsePreDrawListener` is added. Now `onItemCollapsing( listView, cell, 3, A )` also runs between those two steps.

In the second example no listener is ever set, or `setOnExpandingListener( null )` was called. `onExpandingListener` is null, both helpers return at once, and `expandCell` and `collapseCell` make the same layout changes and register the same pre-draw listeners as today. `getOnExpandingListener` returns null in that state, as it always has. Once a listener is set, it returns that instance instead of null, and that is the only change a caller of the getter would notice.

A test should check four things. Setting a listener and reading it back returns the same instance, and setting null returns null. `expandCell` on a visible row calls `onItemExpanding` once, with that row's view, position and adapter item, and at that moment the inner layout is already `VISIBLE`. `collapseCell` calls `onItemCollapsing` once, after the row's layout params carry the item's expanded height. With no listener, both methods still run without error and still register their pre-draw listeners.

@@ -4,7 +4,8 @@
  * collapseCell record each visible row's top and bottom, change the clicked row's layout, and hand
  * those records to a pre-draw listener on the view tree observer. computeCollapseOffsets and
  * createHeightAnimator supply the offsets and animators. The animating flag, childHeights and
- * expandingViews are exposed through static accessors.
+ * expandingViews are exposed through static accessors. An optional OnExpandingListener is told,
+ * with the row and its item, whenever a row starts to expand or collapse.
  */
 package com.lorbelio.business.widget.listview.expanding;
 
@@ -49,6 +50,11 @@
      * is drawn.
      */
     public List<View> expandingViews = new ArrayList<View>();
+    /**
+     * Told when a row starts to expand or collapse. Stays null until setOnExpandingListener runs;
+     * while it is null nobody is told and rows open and close as before.
+     */
+    public OnExpandingListener onExpandingListener;
 
     public ExpandingListView( Context context, AttributeSet attrs )
     {
@@ -107,13 +113,39 @@
     }
 
     /**
+     * Tells the list's expanding listener, if one is set, that the row at position starts to expand.
+     */
+    private static void notifyExpanding( ExpandingListView listView, View cell, int position, ExpandableItem expandable )
+    {
+        OnExpandingListener listener = listView.onExpandingListener;
+        if ( listener != null )
+        {
+            listener.onItemExpanding( listView, cell, position, expandable );
+        }
+    }
+
+    /**
+     * Tells the list's expanding listener, if one is set, that the row at position starts to collapse.
+     */
+    private static void notifyCollapsing( ExpandingListView listView, View cell, int position, ExpandableItem expandable )
+    {
+        OnExpandingListener listener = listView.onExpandingListener;
+        if ( listener != null )
+        {
+            listener.onItemCollapsing( listView, cell, position, expandable );
+        }
+    }
+
+    /**
      * The row's adapter item must be an ExpandableItem, or the cast fails. Every visible child's
      * top and bottom go into recordMap, keyed by view. The clicked row's original top and bottom
-     * are passed to the pre-draw listener along with that map.
+     * are passed to the pre-draw listener along with that map. Once the inner layout is visible,
+     * the expanding listener, if any, is told before the pre-draw listener is registered.
      */
     public static void expandCell( final ExpandingListView listView, final View cell )
     {
-        final ExpandableItem expandable = (ExpandableItem)listView.getItemAtPosition( listView.getPositionForView( cell ) );
+        final int position = listView.getPositionForView( cell );
+        final ExpandableItem expandable = (ExpandableItem)listView.getItemAtPosition( position );
         final int startTop = cell.getTop();
         final int startBottom = cell.getBottom();
         final HashMap<View, int[]> recordMap = new HashMap<View, int[]>();
@@ -136,6 +168,10 @@
         // the pre-draw listener runs.
         expandingLayout.setVisibility( View.VISIBLE );
 
+        // The listener runs before the next layout pass, so anything it puts into the inner layout
+        // counts towards the expanded height the animation works from.
+        notifyExpanding( listView, cell, position, expandable );
+
         // Add ViewTreeObserver to command animations
         final ViewTreeObserver vto = listView.getViewTreeObserver();
         if ( vto != null )
@@ -146,11 +182,13 @@
 
     /**
      * Records coordinates the same way expandCell does. Instead of hiding the inner layout, it
-     * pins the row at its expanded height and registers a CollapsePreDrawListener.
+     * pins the row at its expanded height, tells the expanding listener, if any, and registers a
+     * CollapsePreDrawListener.
      */
     public static void collapseCell( final ExpandingListView listView, final View cell )
     {
-        final ExpandableItem expandable = (ExpandableItem)listView.getItemAtPosition( listView.getPositionForView( cell ) );
+        final int position = listView.getPositionForView( cell );
+        final ExpandableItem expandable = (ExpandableItem)listView.getItemAtPosition( position );
         final int startTop = cell.getTop();
         final int startBottom = cell.getBottom();
         final HashMap<View, int[]> recordMap = new HashMap<View, int[]>();
@@ -168,6 +206,8 @@
 
         // Set fixed height
         cell.setLayoutParams( new LayoutParams( LayoutParams.MATCH_PARENT, expandable.getExpandedHeight() ) );
+
+        notifyCollapsing( listView, cell, position, expandable );
 
         // Add ViewTreeObserver to command animations
         final ViewTreeObserver vto = listView.getViewTreeObserver();
@@ -310,16 +350,34 @@
     {
     }
 
-    public static interface OnExpandingListener{}
-
-    /** Expanding listeners are not supported; always returns null */
+    /**
+     * Told when a row of an ExpandingListView starts to open or close. Both calls run on the UI
+     * thread from inside the click that started the change, before the animation is set up.
+     */
+    public static interface OnExpandingListener
+    {
+        /**
+         * Called once the row's inner layout has been made visible and before the next layout
+         * pass, so content placed into it counts towards the expanded height.
+         */
+        void onItemExpanding( ExpandingListView listView, View cell, int position, ExpandableItem item );
+
+        /**
+         * Called once the row has been pinned at its expanded height and before the collapse
+         * animation is set up.
+         */
+        void onItemCollapsing( ExpandingListView listView, View cell, int position, ExpandableItem item );
+    }
+
+    /** Returns the listener set by setOnExpandingListener, or null if none is set */
     public OnExpandingListener getOnExpandingListener()
     {
-        return null;
-    }
-
-    /** Has no effect */
+        return onExpandingListener;
+    }
+
+    /** Sets the listener told when rows start to expand or collapse; null removes it */
     public void setOnExpandingListener( OnExpandingListener onExpandingListener )
     {
+        this.onExpandingListener = onExpandingListener;
     }
 }
